The bulk query part of the wizard only works if the user enters it at the query page. If the wizard opens this part at its last page first, the target page appears, but going back yields no page at all under the "Query" section, and finishing fails because no query exists. Asking about no page is also answered as if it were a real one: before the target page exists, such a request is told the wizard can finish. Entering at either end should leave a usable wizard, and a missing page should never count as a step. Normal forward and backward use must stay as it is.

The chain has two steps, a query page and a target page, and each lives in a nullable field that is filled on first use. What strikes me is that the two fields are filled by two unrelated methods. moveToFirstPage creates the query model and the query page, and moveToTargetPage creates the target page only. Nothing ties them together, although the target step depends on the query step in two ways: Back returns the query page, and applyToWizard reads the query string from the query model.

That dependency is harmless while the user walks forward, because getNextPage only reaches the target after the query page has been handed out. It breaks when moveToLastPage is the first call, since that method goes straight to moveToTargetPage. Whether the surrounding chain ever does this in today's flow still has to be checked, but moveToLastPage is a public entry point and its result should be usable on its own.

Take a fresh chain and call moveToLastPage. Today the target page is built, the section becomes "Target" and the page is returned. Passing that page to getPreviousPage matches targetPage, so the section switches to "Query" and the method returns queryBuilderPage, which is still null. If the user finishes instead, canFinish says true for the target page, and applyToWizard gets the location and then fails with a NullPointerException on queryBuilderModel.getQueryString().

The second weakness has the same root. The fields double as "not created yet" markers and as operands of identity comparisons. On a fresh chain, canFinish(null) compares null with null and answers true. getNextPage(null) likewise matches the empty queryBuilderPage field and opens the target page. After the query page has been visited but before the target has, getPreviousPage(null) matches the empty target field and hands out the query page. None of these is a sensible answer to a question about no page.

I want one place that knows what a step is: its section name, its page, how the page is made, and whether a given page belongs to it. A small private nested class, Step, typed by its page class, carries that. It creates the page once in preparePage, and owns only says yes when the page exists and is the same instance. The chain then holds a queryStep and a targetStep, and show prepares a step, sets its section and returns its page.

With that, the ordering fix is one line in moveToTargetPage: prepare the query step before showing the target step. Both routes to the target pass through that method, so entering from getNextPage and entering from moveToLastPage are covered together. On the normal route the query page already exists and the preparation does nothing. On the direct route, the fresh chain above ends with both pages built and the section at "Target"; Back then sets "Query" and returns a real query page, and applyToWizard finds a model to read from.

A narrower repair would be to let getPreviousPage call moveToFirstPage when the query page is missing. That cures Back but not finishing, because a user who finishes directly from the target page never goes back. Calling moveToFirstPage from there on every Back would be worse: it also pushes the selected object into the model through setSObject, and the present code deliberately leaves that out so that the query already entered is kept. I keep that separation. show never touches an existing model; only moveToFirstPage does.

Creating both pages eagerly in the constructor is the other obvious route. I reject it because the model needs the selected object, which is probably not chosen when the chain is built, and because getLastPage is documented to return null until the target is first shown. Something outside may compare against that value, so it should keep its timing. I also considered an ordered list of steps with index arithmetic for next and previous, but for two steps the explicit checks are easier to read.

Creation of the model moves into createQueryBuilderPage, next to the page that uses it, since either entry point may now be the one that triggers it. It reads the selected object at that moment. moveToFirstPage keeps its distinction between first and later visits: if the query step already has a page, the model gets the currently selected object, otherwise the new model starts out with it. If the chain was entered at the target first, a later moveToFirstPage takes the "already exists" path and points the model at the current selection, which is what a return visit should do.

Order within a move matters a little. Today a page is built before the section is changed, so if construction throws, the displayer still shows the old section. show keeps that by calling preparePage first and setSection second. A failed construction also leaves the step without a page, so the next attempt tries again, as the present null checks do.

The null cases follow from owns without special handling in the callers. On a fresh chain canFinish(null) becomes false, getNextPage(null) returns null without building a target page, and getPreviousPage(null) returns null without moving the section to "Query". For real pages the answers are unchanged: the query page leads to the target, the target leads back to the query page, a page from elsewhere gives null, and only the target page may finish.

On the outside, the wizard's page chain constructs this class with the wizard, the object selection model and the file types, and holds it in a field. None of that needs to change, and no public method gets a new signature. The steps are instance fields whose factories run only when a page is needed, so they do not touch the wizard before the constructor has assigned it. The class comment should also say that showing the target page prepares the query page, because "created on its first visit" is no longer the whole story.

A test should pin the entry at the end: on a new chain, call moveToLastPage, check that getPreviousPage of the result is a non-null page, and check that applyToWizard passes on a query instead of throwing. Next to it belongs the plain forward walk, asserting that going forward, back and forward again returns the same two page instances and that Back does not call setSObject. Finally, canFinish(null) should be false and both neighbour lookups should return null for null, on a new chain and again after only the query page has been shown, because those are two of the states in which the old comparisons misfire.

@@ -3,7 +3,7 @@
  * location page. Each page is created on its first visit and then reused, so returning keeps
  * earlier input, while the query model is pointed at the currently selected object. applyToWizard
  * reads the target, query string and UTF-8 flag from those pages and passes them to the wizard, so
- * both pages must exist by then.
+ * both pages must exist by then; showing the target page therefore prepares the query page too.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.wizard;
 
@@ -31,14 +31,24 @@
 	private final ImmutableList<DataLocationType> fileTypes;
 	
 	/**
-	 * Null until moveToFirstPage first runs; it is created together with queryBuilderPage.
+	 * Null until the query step first needs its page; it is created together with that page.
 	 */
 	private QueryBuilderModel queryBuilderModel;
-	private QueryBuilderPage queryBuilderPage;
+	private final Step<QueryBuilderPage> queryStep = new Step<QueryBuilderPage>("Query") {
+		@Override
+		QueryBuilderPage createPage() {
+			return createQueryBuilderPage();
+		}
+	};
 	/**
-	 * Null until moveToTargetPage first runs, so getLastPage returns null before then.
+	 * Has no page until moveToTargetPage first runs, so getLastPage returns null before then.
 	 */
-	private TargetLocationPage targetPage;
+	private final Step<TargetLocationPage> targetStep = new Step<TargetLocationPage>("Target") {
+		@Override
+		TargetLocationPage createPage() {
+			return createTargetPage();
+		}
+	};
 	
 	public BulkQueryPageChain(BulkLoadWizard wizard, ObjectSelectionModel objectSelectionModel, Iterable<DataLocationType> fileTypes) {
 		this.wizard = wizard;
@@ -48,6 +58,7 @@
 
 	@Override
 	public void applyToWizard(Schedule schedule) {
+		TargetLocationPage targetPage = targetStep.page;
 		Target target = targetPage.getLocation();
 		String queryString = queryBuilderModel.getQueryString();
 		boolean isUTF8 = targetPage.isUTF8();
@@ -59,20 +70,23 @@
 	
 	@Override
 	public WizardPage moveToFirstPage() {
-		SObjectSchema selectedObject = objectSelectionModel.getSelectedObject();
-		// A null page marks the first visit. Later visits give the existing model the newly
-		// selected object instead of rebuilding the page.
-		if (queryBuilderPage == null) {
-			queryBuilderModel = QueryBuilderModelFactory.newModel(selectedObject);
-			queryBuilderPage = createQueryBuilderPage();
-		} else {
-			queryBuilderModel.setSObject(selectedObject);
+		// An existing page is kept and its model is given the newly selected object. A page that is
+		// still to be created starts out with that object anyway.
+		if (queryStep.page != null) {
+			queryBuilderModel.setSObject(objectSelectionModel.getSelectedObject());
 		}
-		setSection("Query");
-		return queryBuilderPage;
+		return show(queryStep);
+	}
+	
+	private WizardPage show(Step<?> step) {
+		step.preparePage();
+		setSection(step.section);
+		return step.page;
 	}
 	
 	private QueryBuilderPage createQueryBuilderPage() {
+		SObjectSchema selectedObject = objectSelectionModel.getSelectedObject();
+		queryBuilderModel = QueryBuilderModelFactory.newModel(selectedObject);
 		SupportedQueryPolicy supportedQueryPolicy = wizard.getSupportedQueryPolicy();
 		QueryBuilderPage page = new QueryBuilderPage(wizard, queryBuilderModel, supportedQueryPolicy);
 		page.setQueryTester(wizard.createQueryTester());
@@ -87,7 +101,7 @@
 
 	@Override
 	public WizardPage getLastPage() {
-		return targetPage;
+		return targetStep.page;
 	}
 	
 	@Override
@@ -99,29 +113,32 @@
 	public WizardPage getNextPage(WizardPage pageAfter) {
 		// Only the query page has a successor here. Any other page yields null, which the outer
 		// chain treats as the end of this part.
-		if (pageAfter == queryBuilderPage) {
+		if (queryStep.owns(pageAfter)) {
 			return moveToTargetPage();
 		}
 		return null;
 	}
 	
 	private WizardPage moveToTargetPage() {
-		if (targetPage == null) {
-			targetPage = new TargetLocationPage(wizard, fileTypes,new EditorPanel(wizard.getWindow()));
-			// Target file choices are limited to .csv and .txt extensions.
-			targetPage.setFileExtensions(Arrays.asList(".csv", ".txt"));
-		}
-		setSection("Target");
-		return targetPage;
+		// Going back and finishing both rely on the query step, so it is prepared even when the
+		// chain is entered here.
+		queryStep.preparePage();
+		return show(targetStep);
+	}
+	
+	private TargetLocationPage createTargetPage() {
+		TargetLocationPage page = new TargetLocationPage(wizard, fileTypes, new EditorPanel(wizard.getWindow()));
+		// Target file choices are limited to .csv and .txt extensions.
+		page.setFileExtensions(Arrays.asList(".csv", ".txt"));
+		return page;
 	}
 	
 	@Override
 	public WizardPage getPreviousPage(WizardPage pageBefore) {
-		if (pageBefore == targetPage) {
+		if (targetStep.owns(pageBefore)) {
 			// Going back reuses the existing query page, so its model keeps the query already
 			// entered.
-			setSection("Query");
-			return queryBuilderPage;
+			return show(queryStep);
 		}
 		return null;
 	}
@@ -129,6 +146,34 @@
 	@Override
 	public boolean canFinish(WizardPage page) {
 		// Only the target page lets the wizard finish.
-		return page == targetPage;
+		return targetStep.owns(page);
+	}
+	
+	/**
+	 * One step of this chain: its section and its page, which is null until first prepared.
+	 */
+	private abstract static class Step<P extends WizardPage> {
+		
+		private final String section;
+		private P page;
+		
+		Step(String section) {
+			this.section = section;
+		}
+		
+		abstract P createPage();
+		
+		void preparePage() {
+			if (page == null) {
+				page = createPage();
+			}
+		}
+		
+		/**
+		 * A step without a page owns nothing, not even a null candidate.
+		 */
+		boolean owns(WizardPage candidate) {
+			return page != null && page == candidate;
+		}
 	}
 }
